When the TV home screen fails to bind its views, the exception only names the field that was missing or had the wrong type. It does not say which fragment instance was being bound or which source view was searched. Calling unbind a second time throws "Bindings already cleared." with nothing pointing at the earlier call that cleared them. Both failures come from lifecycle mistakes that are hard to trace. The binding should log enough context to find the culprit, while keeping the same exceptions and messages it throws today.

The binding's constructor resolves about thirty views one after another through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. The existing comment states that a missing id or a wrong view type throws IllegalStateException naming the quoted field, and that the constructor then stops with the earlier fields already written into the fragment. That message identifies the field, for example "field 'mMenuLock' and method 'onViewClicked'", but not the fragment instance or the view hierarchy that was searched. When the same fragment class can be inflated with more than one layout variant, or when binding runs against the wrong root view, that missing context is exactly what someone needs to know.

The second gap is in unbind. The guard reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. The stack trace of that exception shows only the second caller. The first unbind, which is the call that is probably in the wrong place (a duplicate onDestroyView path, or a manual unbind alongside an automatic one), has left no trace. The code sets this.target to null and moves on.

I want to fix both without changing any exception type or message text, because callers may rely on either. For the constructor, the obvious approach would be to wrap the whole body in a try block. That would reindent every binding line and hide the real content behind whitespace churn. Instead I keep the constructor signature and its this.target = target assignment, and move the body into a private bind method with the same parameters. The constructor then calls bind inside a try, logs on failure, and rethrows the same exception object with throw e. Every existing binding line keeps its indentation. The anonymous listeners still capture target, because bind declares its parameter final just as the constructor did. The closing brace of the old constructor now closes bind.

I catch RuntimeException rather than only IllegalStateException. Utils throws IllegalStateException for a missing or wrongly typed view, and a null source would surface as some other runtime exception. Logging that case too costs nothing, since the rethrow is precise and the constructor's throws clause does not change. The log line includes the fragment's toString, a description of the source view, and the exception itself, so the log carries the full stack. It also states that fields bound before the failure stay set in the fragment. That matches the existing comment, and it matters to anyone debugging a later crash on a half-bound fragment.

To describe the source view usefully I add a small static describe helper. It returns the view's simple class name with its id's resource entry name in parentheses. If the view has View.NO_ID, it says "no id". If the id has no entry in the view's resources, which Resources.NotFoundException signals, it falls back to the id in hex. It returns "null" for a null view so the logging itself can never throw inside the catch block. That is important because an exception thrown there would replace the one we are trying to report. It needs imports for android.content.res.Resources and android.util.Log. The file already imports android.view.View, so both fit the existing platform imports.

For unbind, I record where the first successful unbind came from. Right after this.target is set to null, I store a new Throwable whose message is "First unbind of " followed by the fragment. A Throwable captures its stack trace when it is constructed, which is exactly the call site I want. I build the message from the fragment's toString instead of keeping a reference to the fragment, so the binding does not keep the fragment reachable. That would contradict the reason unbind removes the listeners at all. In the guard branch, before the unchanged throw, I log an error with that stored Throwable attached. The log then shows the second caller, through the exception that follows, and the first caller, through the attached trace.

One edge case is that target is a public field, so something outside the binding could null it without calling unbind. In that case the stored Throwable is still null when the guard fires. Log.e accepts a null throwable and simply prints the message, so the guard still throws as before and the log still says that unbind was called again. Another edge case is a constructor that throws. No binding object escapes in that case, so unbind can never run on a half-built binding, and the new field only matters for objects that were fully constructed.

Creating a Throwable on every unbind has a small cost: filling in the stack trace. Unbind runs once per fragment view lifetime, so I accept that cost rather than gating it on Log.isLoggable. Gating it would mean the second-unbind log usually lacks the trace, which defeats the purpose. I also add debug-level logs at the two lifecycle points, "Bound views of ..." after bind returns and "Unbound views of ..." at the end of unbind. Paired by fragment toString, they let someone read bind and unbind order straight from logcat.

I use one tag, "NewTvHomeBinding", stored in a private constant so every log line from this binding can be filtered together. It is short enough for the old tag length limit on older Android releases. The new field holding the first-unbind trace is private, as are the tag and the helper. The public view fields and target keep their names and visibility, so nothing that other code may read changes.

Comments need updating. The comment above the binding lines said "The constructor then stops". That code now lives in bind, so I reword it to say binding stops and that the constructor logs before rethrowing. I also add a doc comment on bind explaining why it is split out, so nobody folds it back into the constructor later. The class header comment describes the lifecycle, so it gains a sentence saying that binding failures and repeated unbind calls are logged before they propagate.

Here is an example of the first failure. A layout lacks R.id.menu_lock. Today the constructor binds the fields up to mMenuFile, then Utils.findRequiredView throws IllegalStateException naming "field 'mMenuLock' and method 'onViewClicked'", and that is all the caller learns. After the change the same exception propagates unchanged. Before it does, logcat receives an error line. It starts with "Failed to bind views of " and the fragment's toString, continues with " from " and something like the root view's class name with its entry name in parentheses, and ends with the note that fields bound before the failure stay set, followed by the exception's stack.

Here is an example of the second failure. A fragment calls unbind from onDestroyView and again from onDestroy. Today the second call throws "Bindings already cleared." and the trace shows only onDestroy. After the change, the first call records a Throwable whose trace runs through onDestroyView. The second call logs "unbind called again; the first unbind happened here" with that trace attached, then throws the identical IllegalStateException.

A test should pin down several things. A second unbind still throws IllegalStateException with the exact message "Bindings already cleared.". A binding against a source missing one of the required ids still throws the same IllegalStateException instance that Utils produced, not a wrapper, and the fields bound before it remain set on the fragment. describe returns "null" for a null view and "no id" for a view without an id, and it does not throw for an id that is missing from resources. A successful construct-then-unbind still clears every fragment field and every listener, as before.

@@ -5,10 +5,13 @@
  * its clicks to the fragment's single onViewClicked, which receives the clicked view and must tell
  * them apart by that view. The binding keeps its own reference to each clickable view so that
  * unbind can remove the listeners. unbind nulls the fragment's fields and detaches every listener,
- * and a second call throws.
+ * and a second call throws. A binding failure is logged with the fragment and source view before it
+ * propagates, and a second unbind logs where the first one happened before it throws.
  */
 package com.lornevik.ui.home.newtv;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,10 +30,17 @@
 import com.lornevik.ui.widgets.OrderDrawChildRecyclerView;
 
 public class NewTvHomeFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "NewTvHomeBinding";
+
     /**
      * Non-null from construction until the first unbind; after that, another unbind call throws.
      */
     public NewTvHomeFragment target;
+    /**
+     * Stack of the first unbind call, kept so that a repeated unbind can log where the bindings
+     * were cleared. Holds only the fragment's description, never the fragment itself.
+     */
+    private Throwable firstUnbind;
     /**
      * These view fields exist only so unbind can clear click listeners. The fragment's own menu
      * fields are nulled separately, so the two sets must stay in step when a clickable view is
@@ -51,8 +61,26 @@
 
     public NewTvHomeFragment_ViewBinding(final NewTvHomeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log adds which fragment and which source
+            // view were being bound, which the exception message alone does not say.
+            Log.e(TAG, "Failed to bind views of " + target + " from " + describe(source)
+                    + "; fields bound before the failure stay set in the fragment", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views of " + target + " from " + describe(source));
+    }
+
+    /**
+     * Resolves the views and attaches the click listeners. Split out of the constructor so that a
+     * failure part way through can be logged before it propagates.
+     */
+    private void bind(final NewTvHomeFragment target, View source) {
         // A missing id or wrong view type throws IllegalStateException naming the quoted field.
-        // The constructor then stops with the earlier fields already written into the fragment.
+        // Binding then stops with the earlier fields already written into the fragment, and the
+        // constructor logs the failure before rethrowing it.
         target.mIvLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'mIvLogo'", ImageView.class);
         target.mIvWifi = Utils.findRequiredViewAsType(source, R.id.iv_wifi_top, "field 'mIvWifi'", ImageView.class);
         target.mRvLike = Utils.findRequiredViewAsType(source, R.id.rv_favourite, "field 'mRvLike'", OrderDrawChildRecyclerView.class);
@@ -171,10 +199,15 @@
         NewTvHomeFragment target = this.target;
         // Guards against unbinding twice, since the target is nulled on the first call.
         if (target == null) {
+            // The exception alone only shows this second caller; the log points at the call that
+            // cleared the bindings first.
+            Log.e(TAG, "unbind called again; the first unbind happened here", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared before the fields so that a later unbind call sees the cleared state.
         this.target = null;
+        // Records where this first unbind came from, for the log above if unbind is called again.
+        this.firstUnbind = new Throwable("First unbind of " + target);
         target.mIvLogo = null;
         target.mIvWifi = null;
         target.mRvLike = null;
@@ -223,5 +256,28 @@
         this.viewMenuSwitchSource = null;
         this.viewIvSettingTop.setOnClickListener(null);
         this.viewIvSettingTop = null;
+        Log.d(TAG, "Unbound views of " + target);
+    }
+
+    /**
+     * Names a view for the log by its class and id entry name. Never throws, so it is safe to call
+     * while another exception is being reported.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
     }
 }
